The line item list gives the user no clear feedback. On first display the list sits blank while the request is out, because the refresh spinner only appears when the user swipes. When the answer arrives, an entry with no line items simply shows an empty list. A failed load (no response) leaves the screen as it was, with no hint that anything went wrong. The screen should show the spinner for the first load too. It should tell the user when an entry has no line items, and when loading failed and a swipe can retry.

Today the fragment fires `getLineItemDetails` from `onViewCreated` and again from the swipe listener. That method reads the row at `position` from the presenter and calls `requestASLineItemData` with the token, the document number and the financial year. Nothing in it touches the `SwipeRefreshLayout`. The spinner is therefore only visible when the user pulls down, and the framework turns it on for that gesture. During the initial load the user sees an empty list with no indicator. They cannot tell whether items are coming or whether there are none.

The callback `onASLineItemDataLoaded` stops the spinner first. If the response is null it then does nothing else, so whatever was listed before stays and the user gets no sign that the refresh failed. If the response is not null, the fragment wraps `getResponse()` with `Arrays.asList` and installs a new `ASLineItemAdapter`. An empty array therefore yields a blank list, which looks exactly like the "still loading" state. A null array inside a non-null response is worse. `Arrays.asList` on a null array throws a NullPointerException, so the callback crashes instead of showing anything.

I want three things: the spinner during the first load, a short message when an entry has no line items, and a short message when the load failed. The fragment already has everything needed for this. The layout object is kept in a field, and so is the context captured in `onCreateView`. `accountSummaryDetails` holds the row whose document number is being requested, so the empty message can name that document.

For the messages I use a `Toast` rather than an empty view attached to the `ListView`. The fragment inflates `fragment_a_s_line_item`, and I only know two ids in it. The `ListView` very likely sits directly inside the `SwipeRefreshLayout`, which takes a single child. Inserting an empty-state view would mean changing the layout, not this class. A toast needs no layout change and needs only the platform's own widget. It also suits a transient fact like "this load failed, swipe to retry".

Turning the spinner on for the first load has a known snag. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out often shows nothing, which is why it is usually posted to the view. Posting brings its own race. If the presenter ever answered synchronously, the callback would call `setRefreshing(false)` before the posted runnable ran, and the runnable would then switch the spinner back on forever. To avoid that, I keep a `loading` flag. `getLineItemDetails` sets it to true before posting, and the callback clears it first thing. The posted runnable applies `setRefreshing(loading)` rather than a hard `true`. A late runnable then just re-applies `false`. I skip the post when the layout is already refreshing, which is the swipe case, since the gesture already shows the spinner.

In the callback, a null response still stops the spinner. It still keeps the current list, because a failed refresh should not wipe data the user was reading. It now also shows "Could not load line items. Swipe down to try again." and returns early. For a non-null response I read the array once. A null array becomes an empty `ArrayList`, and anything else is copied as before, so each response still replaces the whole list rather than appending. The adapter is built and set exactly as today. When the list is empty, the user gets "No line items found for document" followed by the document number. The return type of `getResponse()` is probably `ASLineItemDetails[]`, since the present code already feeds it straight into an `ArrayList<ASLineItemDetails>`. I rely on that for the local variable.

Toasts can be triggered after the user has navigated away, because the response arrives asynchronously. The small helper that shows them therefore returns silently when `isAdded()` is false or no context was captured. The existing unguarded `listView.setAdapter` call stays as it is. I am not widening this change into a general lifecycle hardening.

Two examples. Suppose the entry at position 2 has document number 1400012 and the server returns an empty array. Today the spinner never shows on first display, the list ends up blank and nothing explains it. With the change, the spinner shows until the answer arrives, the list is blank, and a toast reads "No line items found for document 1400012." Now suppose a swipe refresh yields a null response while five items are listed. Today the spinner stops and the five items stay silently. With the change, the five items still stay, and a toast says the load failed and that a swipe retries.

Callers are unaffected. `AdminAccountSummaryViewFragment` constructs the fragment and calls `lineItemPosition(pos)`, and both keep their signatures and meaning. The "position" key saved in `onSaveInstanceState` is untouched. The request parameters and the listener registration on the presenter do not change. The existing comment about the spinner being cleared only in `onASLineItemDataLoaded` stays true, and so does the one on the null check ending the refresh.

A test with a fake presenter should pin down five things. After `onViewCreated` and one main-looper pass, the layout reports refreshing. A synchronous answer leaves it not refreshing even after the posted runnable runs. An empty array installs an adapter with zero items and raises the empty message. A response whose array is null no longer throws and behaves like the empty case. A null response should leave the previous adapter in place.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.Util.PreferenceHelper;
@@ -40,6 +41,10 @@
     private int position = 0;
     private AccountPresenter accountPresenter;
     private ArrayList<ASLineItemDetails> list;
+    /**
+     * True while a request is out; the posted spinner update reads it so a fast answer is not undone.
+     */
+    private boolean loading = false;
 
     ListView listView;
     SwipeRefreshLayout layout;
@@ -90,6 +95,18 @@
     private void getLineItemDetails() {
         accountSummaryDetails = accountPresenter.getAccountSummaryDetails(position);
 
+        // Shows the spinner for the first load as well, not only for a swipe. Posted so that it
+        // also appears before the layout has been measured; it applies the current loading state
+        // so an answer that arrives first is not overridden.
+        loading = true;
+        if (layout != null && !layout.isRefreshing()) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(loading);
+                }
+            });
+        }
         accountPresenter.requestASLineItemData(preferenceHelper.getToken(),accountSummaryDetails.getDocumentNumber(),accountSummaryDetails.getFYear());
     }
 
@@ -109,6 +126,14 @@
         this.position = position;
     }
 
+    private void showMessage(String message) {
+        // The answer can arrive after the user has left this screen; nothing is shown then.
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -117,19 +142,32 @@
 
     @Override
     public void onASLineItemDataLoaded(ASLineItemDetailsResponse asLineItemDetailsResponse) {
+        loading = false;
         // Stops the refresh spinner before the null check, so a null response still ends the
         // refresh.
         if (layout != null) {
             layout.setRefreshing(false);
         }
-        if (asLineItemDetailsResponse != null) {
-            // Copies the response array into a new ArrayList and builds a fresh adapter. Each
-            // response therefore replaces the whole list instead of appending to it.
-            list = new ArrayList<>(Arrays.asList(asLineItemDetailsResponse.getResponse()));
-
-            ASLineItemAdapter adapter = new ASLineItemAdapter(list, mContext);
-            listView.setAdapter(adapter);
+        if (asLineItemDetailsResponse == null) {
+            // Keeps whatever is listed already and tells the user the load failed.
+            showMessage("Could not load line items. Swipe down to try again.");
+            return;
+        }
+        ASLineItemDetails[] items = asLineItemDetailsResponse.getResponse();
+        // Copies the response array into a new ArrayList and builds a fresh adapter. Each
+        // response therefore replaces the whole list instead of appending to it. A missing
+        // array is treated as an entry without line items.
+        if (items == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(Arrays.asList(items));
         }
 
+        ASLineItemAdapter adapter = new ASLineItemAdapter(list, mContext);
+        listView.setAdapter(adapter);
+
+        if (list.isEmpty()) {
+            showMessage("No line items found for document " + accountSummaryDetails.getDocumentNumber() + ".");
+        }
     }
 }
